Push notifications are bare. Every notification carries the same fixed title whatever the server sends. Tapping one opens the main screen without telling it which message was tapped. The notification also stays in the status bar after it has been opened. A push that arrives without any message text crashes the service instead of being ignored.

The server should be able to set a title, with the current text as the fallback. The tapped message should reach MainActivity, and a notification should go away once it is opened. A push with no usable text should produce no notification.

Today onMessage reads the "msg" extra, logs it, and hashes it into NOTIF_ID. It then builds a Notification with R.drawable.ic_launcher and the message as ticker text. The title is always "New Image Updated". The content intent is a PendingIntent for a plain Intent to MainActivity, with request code 0 and flags 0. The notification is posted under NOTIF_ID. Apart from the message text and the ID derived from it, nothing from the push payload is used.

That leaves three gaps. The server cannot tell the user what kind of update arrived, because the title is hard-coded. MainActivity receives no extras, so it cannot show or react to the message that was tapped. The notification has no auto-cancel flag, so it stays in the bar until the user swipes it away.

The missing-text case is a real crash in these lines. If the push carries no extras, intent.getExtras() returns null and the getString call throws. If extras exist but lack "msg", msg is null and msg.hashCode() throws. Neither is caught, so the service dies instead of skipping the message.

I want the payload keys in one place. I'll declare public constants for the message and title keys. MainActivity can then read back the same keys the service writes, and the server payload and the activity stay in step. The message key keeps the value "msg", so the payload format the server sends does not change. The title key is new and optional. The fallback title becomes a constant holding exactly the old string, so a push with no title looks as it does now.

In onMessage I'll take the Bundle once and read msg only if the Bundle is non-null. If msg is null or empty, I log that and return without notifying. That handles the no-text case as part of reading the payload. An empty title falls back to the default. Everything after that, the hash-based ID and the comment that explains it, stays as it is. I'll move the notification building into a private helper that takes the title, the message and the ID. That keeps onMessage about reading the payload and the helper about presentation.

The PendingIntent needs the most care. Once the activity intent carries extras, request code 0 with flags 0 stops working. Android treats PendingIntents that differ only in extras as the same one. The second distinct message would get back the first message's PendingIntent, and tapping it would deliver the old text. So I'll use the notification ID as the request code, which gives each distinct message its own PendingIntent. I'll also pass PendingIntent.FLAG_UPDATE_CURRENT, so when an identical message replaces its earlier notification, the extras are refreshed too. This matches the existing ID rule: one entry per distinct text. If two different texts happen to share a hash, they would also share the PendingIntent. But they already share a notification slot today, so the newer one correctly wins in both places.

I'm leaving some things out on purpose. I won't add a default sound or vibration, because DEFAULT_ALL includes vibration and the VIBRATE permission may not be in the manifest. I won't add launch flags such as SINGLE_TOP either. With those, taps while MainActivity is on top would go to onNewIntent instead of starting a new instance, which would change today's launch behaviour. Auto-cancel is the only notification flag I set. I'll update the header comment, which now describes the notification too narrowly.

Two examples. A push with msg "Chapter 3 art" and no title currently produces a notification titled "New Image Updated" under the ID "Chapter 3 art".hashCode(). Tapping it opens MainActivity with no extras, and the entry stays in the bar. With the new lines the title and ID are the same, but the tap opens MainActivity carrying msg "Chapter 3 art" and title "New Image Updated", and the entry is dismissed. A push with no extras at all currently throws on getExtras().getString. Now it logs "onMessage - null" followed by the ignore message, and posts nothing.

For tests, the existing Robolectric setups that build the service from an intent still compile and behave the same when the intent carries msg. A new case should pin down several things. Under the shadow NotificationManager, a message with a title shows that title. A message without a title shows "New Image Updated". The notification has FLAG_AUTO_CANCEL set. The content intent's extras hold the message text. A further case should send an intent with no msg and check that no notification is posted and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. Registration and unregistration forward
  * the device's Android ID to Device, so the server side can address this device. Each incoming
- * message becomes a status bar notification that opens MainActivity. Errors are only logged, and
- * recoverable ones are left to the base class's retry decision.
+ * message with text becomes a status bar notification, titled from the optional "title" extra,
+ * that opens MainActivity with the message and title as extras and is dismissed once tapped.
+ * Messages without text are ignored. Errors are only logged, and recoverable ones are left to
+ * the base class's retry decision.
  */
 package com.evrenex.hj_story;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +23,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	static final String LOG_TAG = "GCMIntentService";
+
+	// Payload keys sent by the server, also used to hand the message on to MainActivity.
+	public static final String EXTRA_MESSAGE = "msg";
+	public static final String EXTRA_TITLE = "title";
+	// Title shown when the payload carries none.
+	static final String DEFAULT_TITLE = "New Image Updated";
 
 	public GCMIntentService() {
 		// The sender ID passed to the base class selects which sender's messages this service
@@ -41,22 +50,43 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String msg = intent.getExtras().getString("msg");
+		Bundle extras = intent.getExtras();
+		String msg = (extras != null) ? extras.getString(EXTRA_MESSAGE) : null;
 		Log.d("GCMIntentService", "onMessage - " + msg);
+		if (msg == null || msg.length() == 0) {
+			// Nothing to show; a blank notification would only confuse the user.
+			Log.d("GCMIntentService", "onMessage - no message text, ignoring");
+			return;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 
 		// The hash of the message text is the notification ID, so an identical message replaces
 		// its earlier notification while different texts appear as separate entries.
 		final int NOTIF_ID = msg.hashCode();
+		showNotification(title, msg, NOTIF_ID);
+	}
 
+	private void showNotification(String title, String msg, int notifId) {
 		// Popup the notification at the notification bar
 		NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = new Notification(R.drawable.ic_launcher, msg,
 				System.currentTimeMillis());
-		// Tapping the notification launches MainActivity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, MainActivity.class), 0);
-		note.setLatestEventInfo(this, "New Image Updated", msg, pendingIntent);
-		notifManager.notify(NOTIF_ID, note);
+		// Remove the notification from the bar once the user has opened it.
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Tapping the notification launches MainActivity with the message that raised it.
+		Intent notifyIntent = new Intent(this, MainActivity.class);
+		notifyIntent.putExtra(EXTRA_MESSAGE, msg);
+		notifyIntent.putExtra(EXTRA_TITLE, title);
+		// The request code follows the notification ID so each entry keeps its own extras, and
+		// FLAG_UPDATE_CURRENT refreshes them when an identical message replaces an older entry.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		note.setLatestEventInfo(this, title, msg, pendingIntent);
+		notifManager.notify(notifId, note);
 	}
 
 	@Override
